The logo screen's wait is fragile. If the screen is rotated during the three seconds, the old delayed task still fires on the destroyed screen and a new three-second wait starts. The result is that the next screen opens twice. If the user leaves the app during the wait, the routing still happens in the background instead of waiting for them to come back. There is also no way to get past the logo sooner.

The wanted behaviour:
- The logo wait counts only while the screen is visible, and it continues across recreation.
- A tap on the logo moves on immediately.
- The next screen is opened exactly once.

Today the screen creates a local Handler in onCreate and posts an anonymous Runnable with a fixed 3000 ms delay. That Runnable decides where to go: MURP_Main, MURP_Login_Register_UserInfo or MURP_Login. It then calls startActivity and finish. Nothing ever removes that callback. Nothing records how much of the delay has passed, and nothing stops the routing code from running more than once.

The first consequence shows up with any configuration change. Suppose the device is rotated one second after launch. The first instance is destroyed, but its Runnable is still queued on the main looper. The recreated instance runs onCreate again and posts its own Runnable with a fresh 3000 ms.

At the three-second mark the orphaned Runnable fires. It calls startActivity through the dead instance and the next screen opens. At the four-second mark the new instance's Runnable fires and opens the next screen a second time. The user ends up with two copies of MURP_Main, or two copies of the registration screen, stacked on each other.

The second consequence is about leaving the app. If the user presses Home one second in, the Runnable still fires two seconds later while the app is in the background. It routes and finishes the logo, so the wait the user saw was cut short, and the routing happened while nobody was looking.

The screen is also launched from notifications and the alarm helper, which build intents to MURP_Logo. So this three-second pause is paid every time a user opens a notification, with no way to skip it.

I want to turn the one-shot delayed task into a countdown tied to the screen's visible lifecycle. The Handler becomes a field, and the routing Runnable becomes a field named routeTask, so the same instance can be removed with removeCallbacks.

A `remaining` field holds the time still to wait and starts at the existing three seconds, now named LOGO_DELAY. `scheduledAt` records the SystemClock.uptimeMillis() value when the countdown was last started. A `counting` flag says whether the countdown is running right now.

The posting moves from onCreate to onResume. onResume posts routeTask with whatever is left of `remaining`. onPause removes the callback and stores the time still left. Time spent paused therefore does not count, and no callback survives past the point where the screen is out of the foreground.

For recreation, onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back when savedInstanceState is not null. A missing key falls back to LOGO_DELAY.

On older platform versions onSaveInstanceState can run before onPause. At that point `remaining` has not yet been updated, so I read the value through a small helper, currentRemaining(). While counting, it subtracts the elapsed uptime from `remaining`; otherwise it returns `remaining` as it stands. The helper clamps at zero, so a late call never produces a negative delay.

The routing body moves into a private method, routeToNextScreen(), guarded by a `routed` flag. The first call sets the flag, stops the countdown and removes any pending routeTask, then does exactly what the Runnable did before, including the catch that falls back to MURP_Login. Any later call returns at once.

This flag is what makes the tap-to-skip path safe. onTouchEvent routes on ACTION_UP. Without the guard, a tap landing just as the timer fires could start two activities.

I considered simply removing the callback in onDestroy and keeping everything else. That fixes the duplicate screen on rotation, but the recreated instance would still restart a full three seconds, and backgrounding would still route unseen. Saving the remaining time and pausing in onPause covers all three cases with one mechanism. onDestroy still removes the callback as a last safety net, in case the screen is finished by some other path, for example if the exit prompt behind the back key ends the app.

The back key behaviour stays as it is: it is consumed and handed to MURP_Main_Service.promptExit. An exit prompt is most likely a dialog, which does not pause the activity, so the countdown keeps running under it exactly as it does now. I am not changing that here.

Tap-to-skip goes through Activity.onTouchEvent instead of a click listener on a view. The layout's view ids are not something I want to depend on. Activity.onTouchEvent receives touches that no child view consumed, which is the case for a plain logo image.

I only act on ACTION_UP and only when `routed` is false. Otherwise I fall back to super.onTouchEvent, so an early down event or a tap after routing has started changes nothing.

Here is how one launch works out with the new lines. The countdown starts in onResume with remaining at 3000. If the user rotates at about 1000 ms, onPause removes routeTask and stores roughly 2000. onSaveInstanceState saves that value, and the new instance restores it in onCreate and posts it in onResume. Routing happens once, at about three seconds after launch, instead of at three and four seconds.

With Home pressed at 1000 ms and the app reopened a minute later, the countdown resumes with about 2000 ms left instead of having fired in the background. A tap at 500 ms routes immediately, and the still-queued routeTask is removed, so it never fires.

Edge cases:
- A resume with nothing left posts with a delay of zero, so routing happens on the next loop turn.
- A resume after routing has already happened does not post anything, because onResume checks `routed`.
- The `routed` flag is not saved in the Bundle. The routing path always calls finish, so a recreated instance after routing is not expected.

The service start and the shortcut check stay in onCreate unchanged. The header comment needs to mention the skip and the paused countdown, since it currently says only that the logo shows for three seconds.

Two imports are needed: MotionEvent and SystemClock, both from the platform packages the file already uses.

A test should pin down four things. Recreation after a partial wait yields exactly one start of the next activity, after the leftover time. Pausing freezes the countdown. ACTION_UP triggers routing at once and only once. The existing routes by mcid and user-info state are unchanged, including the fallback to MURP_Login when reading saved data throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the logo for three seconds while making sure MURP_Main_Service is running and a launcher
- * shortcut exists, then routes to the next screen. A saved login (mcid above zero) first copies
+ * shortcut exists, then routes to the next screen exactly once. The wait only counts while the
+ * screen is in the foreground, survives recreation (e.g. rotation), and a tap on the logo skips
+ * what is left of it. A saved login (mcid above zero) first copies
  * the saved ids and credentials into the service's static fields. It then leads to MURP_Main if
  * user info is marked complete, or to MURP_Login_Register_UserInfo otherwise. With no saved login,
  * or if any step throws, MURP_Login opens.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.garrotec.student.u10697.R;
 
@@ -25,6 +29,28 @@
  * 
  */
 public class MURP_Logo extends Activity implements IMurpActivity {
+	// 显示logo的时长(毫秒)
+	private static final long LOGO_DELAY = 3000;
+	// 保存剩余等待时间的键
+	private static final String KEY_REMAINING = "murp_logo_remaining";
+
+	private final Handler handler = new Handler();
+	// 还需要等待的时间
+	private long remaining = LOGO_DELAY;
+	// 本次开始计时的时间点
+	private long scheduledAt;
+	// 是否正在计时
+	private boolean counting = false;
+	// 是否已经跳转过，保证只跳转一次
+	private boolean routed = false;
+
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,40 +68,59 @@
 			createDeskShortCut();
 		}
 
-		Handler handler = new Handler(); // 表示我只执行一次“执行任务”
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Intent itss;
-					// 判断是否有登陆保存过的数据
-					if (MURP_Save_Login_Data.getDataMcid(MURP_Logo.this) > 0) {
-						// 判断是否已经完善过用户信息
-						if (MURP_Save_Login_Data.get_UserInfo(MURP_Logo.this).equals("1")) {
-							itss = new Intent(MURP_Logo.this, MURP_Main.class);
-						} else {
-							itss = new Intent(MURP_Logo.this, MURP_Login_Register_UserInfo.class);
-						}
-						// These static session fields are filled before the next screen starts,
-						// because the user info screen sends mcid with its request.
-						MURP_Main_Service.mcid = MURP_Save_Login_Data.getDataMcid(MURP_Logo.this);
-						MURP_Main_Service.umcid = MURP_Save_Login_Data.getDataUMcid(MURP_Logo.this);
-						String[] us = MURP_Save_Login_Data.getData(MURP_Logo.this);// 读取保存的用户名和密码
-						MURP_Main_Service.username = us[0];
-						MURP_Main_Service.password = us[1];
-					} else {
-						itss = new Intent(MURP_Logo.this, MURP_Login.class);
-					}
-					startActivity(itss);
-					MURP_Logo.this.finish();
-				} catch (Exception e) {
-					startActivity(new Intent(MURP_Logo.this, MURP_Login.class));
-					MURP_Logo.this.finish();
+		// 恢复重建前(如旋转屏幕)剩余的等待时间，计时在onResume中开始
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, LOGO_DELAY);
+		}
+	}
+
+	/**
+	 * 跳转到下一个界面，只执行一次
+	 */
+	private void routeToNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		counting = false;
+		handler.removeCallbacks(routeTask);
+		try {
+			Intent itss;
+			// 判断是否有登陆保存过的数据
+			if (MURP_Save_Login_Data.getDataMcid(MURP_Logo.this) > 0) {
+				// 判断是否已经完善过用户信息
+				if (MURP_Save_Login_Data.get_UserInfo(MURP_Logo.this).equals("1")) {
+					itss = new Intent(MURP_Logo.this, MURP_Main.class);
+				} else {
+					itss = new Intent(MURP_Logo.this, MURP_Login_Register_UserInfo.class);
 				}
+				// These static session fields are filled before the next screen starts,
+				// because the user info screen sends mcid with its request.
+				MURP_Main_Service.mcid = MURP_Save_Login_Data.getDataMcid(MURP_Logo.this);
+				MURP_Main_Service.umcid = MURP_Save_Login_Data.getDataUMcid(MURP_Logo.this);
+				String[] us = MURP_Save_Login_Data.getData(MURP_Logo.this);// 读取保存的用户名和密码
+				MURP_Main_Service.username = us[0];
+				MURP_Main_Service.password = us[1];
+			} else {
+				itss = new Intent(MURP_Logo.this, MURP_Login.class);
 			}
-		// 我们在此睡眠3000ms,再执行"执行任务"
-		}, 3000);
-
+			startActivity(itss);
+			MURP_Logo.this.finish();
+		} catch (Exception e) {
+			startActivity(new Intent(MURP_Logo.this, MURP_Login.class));
+			MURP_Logo.this.finish();
+		}
+	}
+
+	/**
+	 * 计算当前还需要等待的时间
+	 */
+	private long currentRemaining() {
+		if (!counting) {
+			return remaining;
+		}
+		long left = remaining - (SystemClock.uptimeMillis() - scheduledAt);
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -134,6 +179,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面可见时才开始(或继续)计时
+		if (!routed) {
+			scheduledAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(routeTask, remaining > 0 ? remaining : 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面时暂停计时，记录剩余时间
+		handler.removeCallbacks(routeTask);
+		remaining = currentRemaining();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再执行跳转
+		handler.removeCallbacks(routeTask);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击logo跳过等待
+		if (event.getAction() == MotionEvent.ACTION_UP && !routed) {
+			routeToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void init() {
 
 	}
